Saving a collage trims only pixels whose whole ARGB value is 0. A fully transparent pixel that still carries colour data, or a faint near-transparent fringe, counts as content and keeps the border around the collage. I want the caller to be able to choose an alpha level at or below which pixels are treated as empty border. Callers that don't opt in should trim exactly as they do today.

The background save runs `trimTransparent` on the bitmap before handing it to `BitmapUtils.saveImage`. The method walks every pixel with `getPixel` and widens the bounding box for any pixel that is not 0. Its own comment says a pixel with zero alpha but a nonzero colour still counts as content. Only a pixel that is exactly 0x00000000 is treated as border. Transparent pixels holding leftover colour bits, such as 0x00FFFFFF, stop the crop. So do the low-alpha edges that scaling and anti-aliasing leave around a collage. The saved image then keeps an invisible margin that the trim was meant to remove.

I don't want to change the rule for everyone. The editor activity builds the task with its current three-argument constructor and probably depends on the present output, so the default must stay the same. Instead I'll add a trim alpha threshold field, initialised to -1. A fluent setter lets a caller opt in before `execute()`. The per-pixel test moves into a small `isContentPixel` helper. When the threshold is negative, the helper keeps the old `pixel != 0` test. Otherwise it compares the alpha byte, `pixel >>> 24`, against the threshold.

I'll shift the alpha byte myself instead of calling `Color.alpha`. That needs no new import and matches how the loop already treats pixels as raw ints. I considered adding a constructor parameter, but a setter leaves the constructor that callers use today untouched. Values are written before `execute()`, and the background thread sees them, as it sees the fields the constructor sets.

Here are two examples. A pixel 0x00FFFFFF counts as content today. It still does with the default threshold of -1. With a threshold of 0, its alpha 0 is not above 0, so it becomes border. A pixel 0x08000000 with the threshold at 10 has alpha 8, which is at or below 10, so it is trimmed. With the threshold at 0 it is kept, because 8 > 0.

For edge cases, a threshold of 255 or more makes every pixel empty. The box then never grows and `minWidth` stays at the image width. The existing `width > 1 && height > 1` guard returns the bitmap uncropped, just as it does for an all-zero bitmap, so there is no crash. The one-pixel-wide fallback is also unchanged. The pre-trim `width` and `height` still go to `saveImage`, and this change leaves that alone. I'm rewriting the method's javadoc, because "every pixel whose ARGB value is not 0" would no longer be the whole rule.

A test should pin down three things. A bitmap with a border of 0x00FFFFFF keeps its full size by default but crops to the opaque area with a threshold of 0. A semi-transparent fringe is kept or trimmed depending on which side of the threshold its alpha falls. A bitmap whose pixels are all at or below the threshold comes back uncropped.

@@ -25,6 +25,9 @@
     private LoadingDialog progress;
     private boolean saved;
     private int width;
+    // Alpha at or below this value counts as empty border when trimming; a negative value keeps
+    // the default of treating only all-zero pixels as empty.
+    private int trimAlphaThreshold = -1;
 
     public SavePhotoTask7(CollageEditorActivity9 host, Context context,
                           Bitmap bmp) {
@@ -80,8 +83,27 @@
     }
 
     /**
-     * Finds the smallest box that holds every pixel whose ARGB value is not 0, then crops to it; a
-     * pixel with zero alpha but a nonzero color still counts as content.
+     * Sets how transparent a pixel must be to be trimmed away as border. A pixel whose alpha is at
+     * or below the threshold counts as empty, whatever its color. A negative threshold, the
+     * default, keeps the rule where only pixels with an ARGB value of 0 are empty. Call this
+     * before execute().
+     */
+    public SavePhotoTask7 setTrimAlphaThreshold(int threshold) {
+        this.trimAlphaThreshold = threshold;
+        return this;
+    }
+
+    private boolean isContentPixel(int pixel) {
+        if (this.trimAlphaThreshold < 0) {
+            return pixel != 0;
+        }
+        return (pixel >>> 24) > this.trimAlphaThreshold;
+    }
+
+    /**
+     * Finds the smallest box that holds every content pixel, then crops to it. By default content
+     * means an ARGB value that is not 0, so a pixel with zero alpha but a nonzero color still
+     * counts; with a trim alpha threshold set, only pixels whose alpha is above it count.
      */
     private Bitmap trimTransparent(Bitmap bitmap) {
         int imgWidth = bitmap.getWidth();
@@ -94,7 +116,7 @@
         // height.
         for (int i = 0; i < bitmap.getWidth(); i++) {
             for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (bitmap.getPixel(i, j) != 0) {
+                if (isContentPixel(bitmap.getPixel(i, j))) {
                     if (minHeight > j) {
                         minHeight = j;
                     }
